Picking a sticker from the glasses, mustache or caps sheet is fragile. Tapping a sticker twice before it appears adds two copies to the photo. A sticker asset that cannot be read or decoded is still handed on to be scaled and placed, which can crash the editor. A load that is still running when the user leaves the editor can still try to place the sticker and close the sheet on a screen that is already gone. Each pick should add exactly one sticker or nothing, and leaving the editor should end any load still in flight.

The sticker sheet built in openCategory hands SuitsAdapter a callback. On every tap, that callback starts a fresh coroutine on a scope made on the spot with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). The coroutine opens the asset after cutting the ASSET_URI prefix off the item and decodes it with BitmapFactory.decodeStream. Whatever comes out, it then hands the result to EditorBitmapScaleTask together with the dialog and the activity. That task calls applySelectedBitmap, which adds a DrawableSticker to photoEditorView, and it probably also dismisses the sheet. I count three separate ways this goes wrong.

The first is duplicate taps. Nothing remembers that a load is already running. The sheet only closes once the scale task has finished, so there is a window between the tap and the dismissal, and the time spent decoding and scaling keeps it open. A second tap in that window launches a second coroutine for the same item. For example, a user double-taps a pair of glasses. Today two coroutines each decode the image and each call applySelectedBitmap, so two identical stickers land on the photo, one exactly on top of the other, and the user has to find and delete the hidden copy. With the fix, the second tap sees the first load still active and does nothing, so exactly one sticker lands.

The second is a failed decode. The try-with-resources block catches everything thrown while opening or decoding, including a bad path, a missing asset or an OutOfMemoryError on a large image, and leaves bitmap as null. The code then carries on and passes that null to EditorBitmapScaleTask regardless. That task scales the bitmap before placing it, so it most likely dereferences it, and a null there would throw on a background thread and take the app down. Even if it somehow survived, it would try to build a BitmapDrawable around nothing. The catch block exists to swallow the failure, but the null it produces is passed on anyway.

The third is lifetime. Each tap's scope is created and dropped on the spot, and nothing ever cancels it. If the user taps a sticker and then backs out of the editor before the load finishes, the coroutine still reaches the scale task. That task then calls applySelectedBitmap on a destroyed activity and most likely dismisses a dialog whose window no longer exists. Dismissing a dialog after its activity is gone is the classic source of a "not attached to window manager" failure.

All three come from the same spot: the load is started as a fire-and-forget job with no owner. So the fix gives it an owner. The activity gets one scope for sticker loads, created once as a field with the same CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) call the code already uses. The CoroutineScope factory adds its own Job when the context has none, so that one scope can be cancelled as a whole. Every tap launches on this scope instead of on a throwaway one.

I considered checking isFinishing or isDestroyed inside the coroutine instead. That check would race with the activity finishing, and it would still leave the scale task running on a dead screen. Cancelling the scope is the tool the coroutine library offers for exactly this. I also considered lifecycleScope, but that needs a lifecycle extension the file does not use. A plain scope cancelled in onDestroy does the same job with what is already imported plus the CoroutineScope type.

For the cancellation I override onDestroy and call CoroutineScopeKt.cancel(stickerScope, null) before super.onDestroy(). The two-argument overload takes a nullable CancellationException, so passing null picks it unambiguously. The decode itself is blocking and cannot be interrupted. Cancellation only marks the job, so the coroutine still has to notice it. After decoding, it therefore checks CoroutineScopeKt.isActive on its own scope, casting the raw lambda parameter to CoroutineScope, and returns Unit.INSTANCE without calling the scale task when the job has been cancelled. The scale task most likely switches to the main dispatcher with withContext to touch the views, and withContext also checks for cancellation, so that probably covers the short window between my check and the placement. The explicit check still avoids even starting the scaling work once the editor is gone.

The same early return covers the failed decode: when bitmap is null, the coroutine returns Unit.INSTANCE and never reaches EditorBitmapScaleTask. The sheet then simply stays open, because only the scale task closes it, and the user can pick another sticker. I thought about showing a message. But the file has no string resource I know of for this, and a message would also have to be posted back to the main thread. Leaving the sheet open already shows that nothing happened, without inventing text. Returning Unit.INSTANCE keeps the lambda's result the same as the suspend functions it stands in for.

For the duplicate taps, each sheet gets a one-element Job array, created in openCategory next to the adapter so that every sheet has its own slot. BuildersKt.launch returns the Job, and the callback stores it there. At the start of the next tap it checks whether that job exists and isActive, and returns if so. An array is needed because the lambda can only capture effectively final locals. The adapter callback's body today is a bare statement with no return value, which tells me its interface returns void. A plain return therefore fits it.

Once a load finishes, whether it placed a sticker or bailed out on a null bitmap, the job is no longer active and the next tap goes through. That matters for the failure case: after an unreadable sticker, the user is not locked out of the sheet. The slot is per sheet, not per activity. Opening the caps sheet after the glasses sheet starts with an empty slot, and a finished load never blocks a later sheet.

Some things stay as they are. The assets are still listed with getAssets().list(category) and shown in a three-column GridLayoutManager. The path is still derived with item.substring(ASSET_URI.length()), inside the resource header of the try, so a malformed item still ends in the catch and not in a crash. CoroutineStart.DEFAULT and EmptyCoroutineContext.INSTANCE are still passed to launch. applySelectedBitmap and its call from the scale task are untouched. The save path in saveImage does not use this scope, so cancelling sticker loads in onDestroy cannot interrupt a save. The save runs through EditorSaveImageContinuation and LoadBitmapAndSaveCoroutine, which call saveImage with their own continuation, and nothing there changes.

The Javadoc of openCategory currently says only that a tapped sticker is read and scaled off the main thread and then placed and the sheet closed. That is still true, but it leaves out the new rules. I am extending it to say that taps during a load are ignored, that an unreadable sticker leaves the sheet open, and that loads end with the editor. The new onDestroy gets its own short comment, and so does the scope field.

A test should pin down a few things. Two taps in a row on the same item, with the decode held open, must add exactly one sticker. A list entry whose asset does not exist must leave the sheet showing, must add no sticker and must not throw. Once that failed load is done, a tap on a valid entry must still work. Finally, destroying the activity while a decode is blocked must add no sticker after the decode returns, and must not try to dismiss the sheet.

@@ -39,9 +39,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import sticker.DrawableSticker;
 
 /**
@@ -54,6 +56,9 @@
     private static final String ASSET_URI = "file:///android_asset/";
 
     public BottomSheetDialog bottomSheetDiscardDialog;
+
+    /** Reads and scales the picked stickers; cancelled when the editor is destroyed. */
+    private final CoroutineScope stickerScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
     public EditorActivity() {
         super(EditorBinding::inflate);
@@ -86,9 +91,18 @@
         bottomSheetDiscardDialog.show();
     }
 
+    /** Stops sticker loads still running, so none of them lands on a closed editor or sheet. */
+    @Override
+    protected void onDestroy() {
+        CoroutineScopeKt.cancel(stickerScope, null);
+        super.onDestroy();
+    }
+
     /**
      * Shows the stickers of one category, the images in assets/category. A tapped one is read and
      * scaled off the main thread by EditorBitmapScaleTask, which places it and closes the sheet.
+     * Taps while a sticker is still loading are ignored, so each pick adds one sticker. A sticker
+     * that cannot be read is not placed and the sheet stays open. Loads end with the editor.
      */
     public final void openCategory(String category) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -101,13 +115,20 @@
             stickers = new String[0];
         }
         sheetBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        Job[] pending = new Job[1];
         sheetBinding.recyclerView.setAdapter(new SuitsAdapter(this, category, stickers, item -> {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            if (pending[0] != null && pending[0].isActive()) {
+                return;
+            }
+            pending[0] = BuildersKt.launch(stickerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (Function2) (scope, continuation) -> {
                         Bitmap bitmap = null;
                         try (InputStream in = getAssets().open(item.substring(ASSET_URI.length()))) {
                             bitmap = BitmapFactory.decodeStream(in);
                         } catch (Throwable e) {
+                        }
+                        if (bitmap == null || !CoroutineScopeKt.isActive((CoroutineScope) scope)) {
+                            return Unit.INSTANCE;
                         }
                         return EditorBitmapScaleTaskKt.EditorBitmapScaleTask(this, bitmap, dialog, this, (Continuation) continuation);
                     });
